When a source file is badly broken, the parser's error handling turns every recognition error into an error problem, with no upper bound. One missing token can set off a long run of follow-on errors, and the problem list fills with noise that hides the first, useful message. I want an optional limit on how many recognition errors are reported for one problem manager. Errors past the limit should still be counted, so the editor can tell that more were dropped. With no limit set, behaviour must stay exactly as it is today.

Today `reportError` does the same thing every time it is called. It works out a length from the offending token's text and calls `createProblem` with the exception's line and column and the message from `getErrorMessage`. Then, for a `DupAttributeException` or a `SameSymbolException`, it adds more problems at the clashing positions. Nothing counts or limits these calls. This method overrides the one in the ANTLR base recognizer, and every error the generated parser meets, including the follow-on errors during recovery, ends up as a `Problem` in the `ProblemManager`. The grammar subclass also calls `reportError(re)` itself, so that path goes through the same method. That is the cause of the flooding: the one place every recognition error passes through has no notion of "enough".

The outcome I want is an opt-in cap. A caller sets a maximum number of recognition errors. Once that many have been reported to the current manager, further calls to `reportError` add no problem but are still counted. The default limit is 0, and 0 or any negative value means "no limit". The check returns false whenever `maxErrors` is not positive, so a parser nobody configures behaves exactly as before. No existing message, position, length or severity changes.

The check belongs at the very top of `reportError`, before the token text is read and before the duplicate-attribute and same-symbol branches run. If the limit is reached, I increment `suppressedErrors` and return. Otherwise I increment `reportedErrors` and carry on with the existing body unchanged. Putting it first means the extra problems of a duplicate-attribute or same-symbol exception are tied to their parent error. Either the whole group appears or none of it does. I do not want a dropped error to leave behind half of its problems.

I considered placing the limit in `createProblem` instead and counting problems rather than errors. That would cut a duplicate-attribute report halfway through its loop over `ir.getAttributes()`. The user would see some spellings of the clashing name marked and others not. It would also mix two different kinds of thing under one number. The subclass adds some problems straight to the manager through `getProblemManager().addProblem(problem)`. Those calls skip `createProblem` entirely, so a problem count kept there would be incomplete anyway. Counting recognition errors in `reportError` is the unit a user can reason about: "show me the first three syntax errors".

The count has to belong to one parse. The header comment already states that `setProblemManager` must be called before any error is reported, which makes handing over a manager the natural start of a parse. So `setProblemManager` resets both counters through a small public `resetErrorCount`. A caller that reuses one manager across parses can call that reset directly. The limit itself is a setting and survives the reset.

The `dupAttr` and `sameSymbol` lists deliberately live as long as the parser, and I leave that alone. Resetting them is a different concern from limiting the output. A consequence needs spelling out in their comments, though. Because a suppressed error returns before `reportDupAttrError` or `reportSameSymbolError` runs, a name or symbol from a dropped error is never added to those lists. It has not been reported, so it must not be remembered as reported. If the count is later reset, or the limit raised, a later exception for the same name can still produce its problems. The current comment on `dupAttr` says a name is never reported twice. That stays true, but I extend both comments to say that names and symbols from errors dropped by the limit are not recorded.

For the caller I add `setMaxErrors` and `getMaxErrors`, `getReportedErrorCount`, `getSuppressedErrorCount` and `isErrorLimitReached`. The suppressed count is what lets the editor show something like "N more errors not shown". I cannot add that text here myself, because the messages this class builds come from `Messages.getString` with a key. A new key would need an entry in a resource file this class does not own. So I expose the number and leave the wording to the caller, and no new problem text is invented here.

The condition is `maxErrors > 0 && reportedErrors >= maxErrors`. I use `>=` rather than `==` on purpose. If a caller lowers the limit in the middle of a parse below the number already reported, later errors are still suppressed instead of slipping past an equality check that can never become true again.

Here is an example with the present lines. A file produces five recognition errors: a `MismatchedTokenException` and then four `NoViableAltException`s from the same broken construct. The manager receives five error problems. With the new lines and no limit set, `maxErrors` is 0, `isErrorLimitReached` is always false, and the manager again receives five problems. `getReportedErrorCount` returns 5 and `getSuppressedErrorCount` returns 0. With `setMaxErrors(3)`, only the first three get problems. The fourth and fifth calls return early, the reported count is 3 and the suppressed count is 2.

A second example shows how the duplicate logic interacts with the limit. Take `setMaxErrors(1)`, where the first error is a `NoViableAltException` and the second a `DupAttributeException` for "ZEROPAD", with an input region holding "ZEROPAD" and "zeropad". Today the second error gives one general problem plus one problem for each of those two attribute names, and both names go into `dupAttr`. With the new lines the second error is suppressed entirely. No general problem, no attribute problems, and `dupAttr` stays empty. After `resetErrorCount()` the same exception would report all three problems.

One small side effect: a suppressed call never reaches `e.token.getText()`. The token is only read for errors that are actually reported, so a dropped error whose exception carries no token no longer dereferences it. Reported errors behave exactly as before.

I keep the new state next to `manager`, with short javadoc comments in the style already used for `dupAttr` and `sameSymbol`. The new methods go beside `getProblemManager` with the other public accessors. I also extend the file's header comment to describe the limit and its default, because that comment is where the class's reporting rules are summed up. No import is needed, since everything is plain `int` and `boolean` arithmetic on fields of this class.

The subclass also overrides `getErrorMessage` and calls `super.getErrorMessage`. Nothing there changes, because the limit check runs in `reportError` before the message is built. A suppressed error therefore does not even pay for building its message. That is probably welcome when a broken file produces many errors, but it should be checked that no subclass code relies on `getErrorMessage` being called once for every error.

A test should pin down four things. First, with the default settings, N errors give N problems and a suppressed count of 0. Second, with a limit of K below N, exactly K problems are added and N − K are counted as suppressed. Third, a suppressed `DupAttributeException` adds none of its attribute problems and leaves the name unrecorded, so it reports fully after `resetErrorCount`. Fourth, calling `setProblemManager` with a fresh manager brings both counts back to 0 while `getMaxErrors` keeps its value.

@@ -5,6 +5,11 @@
  * exception's line and column. For duplicate-attribute and same-symbol exceptions it then adds
  * problems at other positions. The dupAttr and sameSymbol lists live as long as the parser and
  * keep each name or symbol from being reported twice.
+ *
+ * An optional error limit (setMaxErrors) caps how many recognition errors are turned into
+ * problems for one ProblemManager. Once it is reached, further errors are only counted, together
+ * with their duplicate-attribute or same-symbol problems. The default of 0 means no limit, so
+ * every error is reported.
  */
 package com.belbelio.scatter.editors.parser.impl;
 
@@ -29,20 +34,80 @@
 
 	private ProblemManager manager;
 
+	/**
+	 * Maximum number of recognition errors reported to the current manager; 0 or less means no
+	 * limit.
+	 */
+	private int maxErrors = 0;
+
+	/** Recognition errors reported since the count was last reset. */
+	private int reportedErrors = 0;
+
+	/** Recognition errors dropped because the limit had been reached. */
+	private int suppressedErrors = 0;
+
 	public ParserErrorHandle(TokenStream input) {
 		super(input);
 	}
 
+	/**
+	 * Sets the manager that receives the problems and starts a new error count for it.
+	 */
 	public void setProblemManager(ProblemManager manager) {
 		this.manager = manager;
+		resetErrorCount();
 	}
 
 	public ProblemManager getProblemManager() {
 		return this.manager;
 	}
 
+	/**
+	 * Limits the number of recognition errors that reportError turns into problems for the
+	 * current ProblemManager. A value of 0 or less removes the limit.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors() {
+		return this.maxErrors;
+	}
+
+	/** Number of recognition errors reported since the count was last reset. */
+	public int getReportedErrorCount() {
+		return this.reportedErrors;
+	}
+
+	/** Number of recognition errors dropped because the limit had been reached. */
+	public int getSuppressedErrorCount() {
+		return this.suppressedErrors;
+	}
+
+	/** Whether a limit is set and the reported errors have reached it. */
+	public boolean isErrorLimitReached() {
+		return maxErrors > 0 && reportedErrors >= maxErrors;
+	}
+
+	/**
+	 * Starts a new count of reported and suppressed errors; setting a ProblemManager does this
+	 * too. The limit itself and the names and symbols already reported are kept.
+	 */
+	public void resetErrorCount() {
+		this.reportedErrors = 0;
+		this.suppressedErrors = 0;
+	}
+
 	@Override
 	public void reportError(RecognitionException e) {
+		// Once the limit is reached the error is only counted: neither the general problem nor the
+		// extra duplicate-attribute or same-symbol problems are added.
+		if (isErrorLimitReached()) {
+			suppressedErrors++;
+			return;
+		}
+		reportedErrors++;
+
 		// Problem length is the offending token's text length, or 0 when that text is null.
 		int length = 0;
 		String s = e.token.getText();
@@ -106,7 +171,7 @@
 
 	/**
 	 * Attribute names already reported; because it outlives a single call, a name is never
-	 * reported twice.
+	 * reported twice. Names from errors dropped by the error limit are not recorded.
 	 */
 	private ArrayList<IName> dupAttr;
 	/**
@@ -137,7 +202,7 @@
 	
 	/**
 	 * Symbol texts already reported, so repeated exceptions for one symbol yield one extra
-	 * problem.
+	 * problem. Symbols from errors dropped by the error limit are not recorded.
 	 */
 	private ArrayList<String> sameSymbol;
 	private void reportSameSymbolError(SameSymbolException e) {
